When a banner cover fails to load, for example because the network drops for a moment, the page stays on the default image and tapping it does nothing. A tap on a page whose cover failed should try that cover again, so the user can recover it on the spot. Taps on pages that are still loading or have already loaded should keep doing nothing.

In bind, Glide loads bean.coverImageUrl into holderBinding.bannerImg, with icon_default_banner as both the placeholder and the error image. The click listener on holderBinding.root has an empty body. Nothing in bind records how the load ended, so once it fails, a tap has nothing to act on. The page keeps the default image until something else starts the request again, which is probably a later bind.

The tap is already consumed here, so it is the natural trigger for a retry. It needs to know whether the last load failed, and a Glide RequestListener reports exactly that. I could reload on every tap regardless of state, but that would restart work on pages that are fine, and those taps should stay without effect. An automatic retry from the failure callback is also possible, but it could loop while the device is offline. A user's tap limits the number of attempts by itself. I move the Glide call into a private loadCover function, so that bind and the tap issue the same request with the same options.

The state is a boolean on the view holder, loadFailed. View holders are recycled, so a failure from one banner must not leak into the next, and loadCover therefore sets the flag to false before it starts the request. The order matters: Glide can report a failure immediately when the model is null, and a reset placed after the call would wipe out that result. The success callback also clears the flag, because Glide can restart a failed request by itself, and the cover may then arrive without a tap. Both callbacks return false, so Glide still puts the error image or the loaded cover into the view as it does now.

Take a page whose first load fails because the connection is down. Under the present lines, the page shows icon_default_banner, and a tap after the connection returns runs the empty listener, so the image does not change. Under the new lines, the failure sets loadFailed to true, the tap calls loadCover with the same bean, and the cover appears if that request succeeds. If it fails again, the flag returns to true and another tap can retry. For a page whose cover has loaded, loadFailed is false, so a tap does nothing, as today.

StudyClassAdapter builds the holder from its binding alone, and that construction stays valid because the retry needs nothing from outside. The signature of bind is also unchanged. The comment about clicks has to change, since it says that every click is without further action. A test should pin down that a tap after a failure starts a second load, that a tap during loading or after success starts none, and that binding a new banner after a failure clears the flag.

@@ -8,6 +8,7 @@
 package com.draremex.saas.sdk.studyclass.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -16,7 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.draremex.saas.core.ui.view.banner.IndicatorView
 import com.draremex.saas.sdk.R
 import com.draremex.saas.sdk.databinding.ItemStudyClassBannerBinding
@@ -76,16 +81,46 @@
     inner class BannerViewHolder(private val holderBinding: ItemStudyClassBannerImgBinding) :
         RecyclerView.ViewHolder(holderBinding.root) {
 
+        // True when the last cover load of this page failed, so a tap may retry it
+        private var loadFailed = false
+
+        // Both callbacks return false, so Glide still sets the error image or the cover itself
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = false
+                return false
+            }
+        }
+
         fun bind(bean: BannerVo) {
+            loadCover(bean)
+            // A tap retries a failed cover; other clicks are consumed without further action
+            holderBinding.root.setOnClickListener {
+                if (loadFailed) loadCover(bean)
+            }
+        }
+
+        private fun loadCover(bean: BannerVo) {
+            // Reset first, because Glide may report a failure before into returns
+            loadFailed = false
             // The placeholder and the error image use the same drawable, so a loading page and a
             // failed load look the same.
             val option = RequestOptions()
                 .error(R.drawable.icon_default_banner)
                 .placeholder(R.drawable.icon_default_banner)
 
-            Glide.with(itemView.context).load(bean.coverImageUrl).apply(option).into(holderBinding.bannerImg)
-            // Banner clicks are consumed without further action
-            holderBinding.root.setOnClickListener { }
+            Glide.with(itemView.context).load(bean.coverImageUrl).apply(option)
+                .listener(loadListener).into(holderBinding.bannerImg)
         }
     }
 }
